The browse tests only ever exercise filters going one way. A category is picked but never changed back, the French chip is switched on but never off, and a sort is picked but never returned to Rating. A favourite is marked but never unmarked, and after "No results" no later search is checked. On top of that, the pick helper waits for the picker to close but never checks that it did. A broken reset, a filter that sticks, or a picker that stays open would therefore pass unnoticed. The tests should show that each of these can be undone and that the screen returns to what it was.

Every test here follows a single direction. The category route test opens category 10 and then switches to all series, but it never comes back. The search test ends on "No results". The live TV test marks channel 301 as a favourite and then goes on to start the player. The movies test sorts by Year and then by Recently added, turns French on, and picks EN: Movies. The series part picks Cartoons. None of these checks whether the action can be reversed. A screen whose filter state sticks would pass all of them, and so would one whose reset clears the wrong list or keeps a stale sort.

The helper `pick` makes this worse for any reversing check. It clicks the chip, awaits the picker title, clicks the option, and then calls `Screen.settle` on the title line disappearing. It throws the result of that settle away. If the picker stays open, the next `after(r, "Rating")` cut takes in whatever sits below the anchor, and that may include the picker's own option lines. When I reset the series category to All, the grid checks read from the same screen the picker sits on. I want a picker that failed to close to fail the test right there, not to confuse the grid assertions that follow. So I will assert the settle, with the title in the failure message, and fix the javadoc to say the helper checks the title goes away as well as waiting for it. This sharpens an existing wait and loosens nothing. Every current caller expects the picker to close, and the doc comment already describes that as the helper's purpose.

For the category route, the test already moves from "category/MOVIE/10" to all series through `MainScreens.navigateToCategory`. The natural round trip is to navigate back with `SectionType.MOVIE` and "10". This probably matches the MOVIE in the route string, which the screen parses to the same type. After that, Night Harbour and The Long Road should show, and neither series title nor Amélie du Nord should. The series titles were just on screen, so awaiting Night Harbour is not enough. I also settle on Toon Town Tales disappearing before I read the text. That is the same pattern the search test uses with Toon Planet.

For search, the test stops once zzq shows "No results". The open question is whether a following query that does match replaces that message. I type "toon". It should match Toon Planet, which the search screen shows before any query, and the series Toon Town Tales, because matching ignores case. I wait for "No results" to go away and then check that both titles are present. I also check that titles from the earlier queries, such as Amélie du Nord and Little Fox Adventures, are gone. For example, "zzq" gives a screen with "No results" and no titles. Under the new lines, "toon" must give a screen without "No results" that holds both Toon titles.

Favourites need the most care. `AppStore.favorites` is a static store, and the Robolectric sandbox may well keep statics between tests in one run. The live TV test already marks demo|L:301 and never clears it, so a fresh test cannot assume the set starts empty. My new test therefore reads whether the key is marked first and asserts that each click on the "Favorite" description flips it. With the key unmarked at the start, the first click must make the lookup true and the second must make it false again. With the key already marked, the two results swap. Either way the test leaves the store as it found it, so it cannot upset the existing live TV test whichever order JUnit picks. It reaches channel 301 the same way the existing test does: it opens Live TV, awaits "7 channels" and picks Sports. I also await "2 channels" so the click lands on the filtered list.

The cast `((Set) AppStore.favorites.getValue()).contains(...)` would now appear four times. I will move it into a small private helper that takes the key and use it in the existing live TV assertion too. That line stays an assertion that the set contains demo|L:301, so nothing about the check changes. Inside the lambdas the captured boolean is effectively final, so the lambdas compile as they are.

The movies grid needs two undo checks: the sort and the French chip. I put them in their own test rather than threading them into `moviesAndSeriesByCategorySortAndTagThenDetails`. That test picks EN: Movies while French is on and then cuts the grid after English, and turning French off just before would change what that step exercises. The new test opens Movies and checks the Year order. It then picks Rating again from the chip, which now reads Year, and asserts the opening Rating order: Amélie du Nord before The Long Road before Night Harbour. Next it turns French on and settles on Night Harbour leaving the grid after the French chip. It clicks French a second time and settles on Night Harbour coming back. Finally it asserts the same Rating order and that Paper Planes is back. For example, the French-on grid under Rating holds Amélie du Nord and Le Dernier Train but no Night Harbour. After the second click, the cut after "French" must again rank Night Harbour behind The Long Road.

I considered clearing the search with an empty query instead of typing a second real one. I decided against it. An empty query might reasonably show suggestions, all titles or nothing, and the test would then be pinning a behaviour nobody has specified. A second query that matches states what users actually rely on: that "No results" does not stick.

For series, the existing test ends with the Cartoons pick, which leaves only Toon Town Tales in the grid after the Rating chip. I extend it to pick All again. The category chip now carries the picked name, so I open it by "Cartoons", the same way the sort chip is reopened by its new label. I then check that both Toon Town Tales and The Lighthouse Keepers are in the grid. This relies on the asserted picker close in `pick`. Without it, the picker's "Category" list could still be on screen when the grid is cut.

I am leaving `after` alone, even though it silently falls back to cutting at anchor.length() + 1 when the anchor line is missing. It is called inside `settle` lambdas, and an assertion there would throw during a transition instead of letting the wait retry. The new tests only cut after "French" and "Rating", which are the anchors the existing tests already use in the same states.

The New screen has no matching check for switching back from Top rated. The label of the other tab does not appear anywhere here, and guessing it would add a test that rests on an unknown string, so I am leaving that screen as it is.

Finally, the file's header comment says what the tests do, so I will add a sentence saying that several tests now undo what they applied and expect the earlier screen back. I will also note that favourite checks flip relative to the starting state, because the store carries over between tests. Apart from the one existing line that moves to the shared favourite lookup, every existing assertion stays as it is. The only stricter existing check is the picker close in `pick`.

@@ -3,8 +3,10 @@
  * through Screen to check what each browse screen lists and in what order. Checks wait with await
  * or settle for text to appear or vanish, since loading and filtering finish after the click.
  * Order is tested with before, which compares first occurrences in the screen text, and after cuts
- * out the grid under a chip row so the chips and headers above don't count. The servers are
- * stopped after each test.
+ * out the grid under a chip row so the chips and headers above don't count. Several tests also
+ * undo what they applied (a category, a chip, a sort, a favourite, a failed search) and expect the
+ * earlier screen back; favourites are checked as flips from their starting state, since the store
+ * may carry marks over from an earlier test. The servers are stopped after each test.
  */
 package app.ui;
 
@@ -46,6 +48,11 @@
         return screen.contains(first) && screen.indexOf(first) < screen.indexOf(second);
     }
 
+    /** Whether the stored favourites hold key, written as source id and item id joined by a bar. */
+    private static boolean favourite(String key) {
+        return ((Set) AppStore.favorites.getValue()).contains(key);
+    }
+
     @Test
     public void categoryRouteShowsThatCategoryThenAllSeries() {
         // Category 10 is the one titled EN: Movies, so the French and kids titles must not show.
@@ -62,6 +69,15 @@
         screen = Screen.text(r.activity);
         assertTrue(screen, screen.contains("The Lighthouse Keepers"));
         assertFalse(screen, screen.contains("Night Harbour"));
+
+        // Going back to category 10 shows the English movies again; the series just listed must
+        // leave, so their disappearing is waited for before the screen is read.
+        MainScreens.navigateToCategory(r.nav, SectionType.MOVIE, "10");
+        assertTrue(r.await("Night Harbour"));
+        assertTrue(Screen.settle(() -> !Screen.text(r.activity).contains("Toon Town Tales")));
+        screen = Screen.text(r.activity);
+        assertTrue(screen, screen.contains("The Long Road"));
+        assertFalse(screen, screen.contains("The Lighthouse Keepers") || screen.contains("Amélie du Nord"));
     }
 
     @Test
@@ -87,6 +103,14 @@
         Screen.type(r.activity, "Search", "zzq");
         assertTrue(r.await("No results"));
         assertFalse(Screen.text(r.activity).contains("Amélie du Nord"));
+
+        // No results does not stick: a later query that matches replaces it. Lower-case toon finds
+        // Toon Planet and Toon Town Tales, and none of the earlier results come back.
+        Screen.type(r.activity, "Search", "toon");
+        assertTrue(Screen.settle(() -> !Screen.text(r.activity).contains("No results")));
+        screen = Screen.text(r.activity);
+        assertTrue(screen, screen.contains("Toon Planet") && screen.contains("Toon Town Tales"));
+        assertFalse(screen, screen.contains("Amélie du Nord") || screen.contains("Little Fox Adventures"));
     }
 
     @Test
@@ -129,13 +153,15 @@
 
     /**
      * Opens a chip's picker, waits for its title, clicks the option listed after that title, then
-     * waits for the title line to go away.
+     * waits for the title line to go away and fails if it does not.
      */
     private static void pick(Routes r, String chip, String title, String option) {
         Screen.click(r.activity, chip);
         assertTrue(r.await(title));
         Screen.clickAfter(r.activity, title, option);
-        Screen.settle(() -> !Screen.text(r.activity).contains(title + "\n"));
+        // A picker left open would put its options into the grid cut taken next, so its closing is
+        // checked rather than only waited for.
+        assertTrue(title + " still open", Screen.settle(() -> !Screen.text(r.activity).contains(title + "\n")));
     }
 
     @Test
@@ -151,7 +177,7 @@
 
         Screen.clickDescribed(r.activity, "Favorite");
         // The favourite is stored as source id and item id joined by a bar: demo|L:301.
-        assertTrue(Screen.settle(() -> ((Set) AppStore.favorites.getValue()).contains("demo|L:301")));
+        assertTrue(Screen.settle(() -> favourite("demo|L:301")));
         pick(r, "Category", "Categories", "Favorites");
         screen = Screen.text(r.activity);
         // The Favorites category holds only the one channel just marked.
@@ -172,6 +198,24 @@
     }
 
     @Test
+    public void liveTvFavoriteTogglesBackOff() {
+        Routes r = open("main");
+        assertTrue(r.await("Featured"));
+        Screen.clickDescribed(r.activity, "Live TV");
+        assertTrue(r.await("7 channels"));
+        pick(r, "Category", "Categories", "Sports");
+        assertTrue(r.await("2 channels"));
+
+        // The store may already hold demo|L:301 from an earlier test, so each click is checked to
+        // flip the mark, and the pair leaves the store as this test found it.
+        boolean marked = favourite("demo|L:301");
+        Screen.clickDescribed(r.activity, "Favorite");
+        assertTrue(Screen.settle(() -> favourite("demo|L:301") != marked));
+        Screen.clickDescribed(r.activity, "Favorite");
+        assertTrue(Screen.settle(() -> favourite("demo|L:301") == marked));
+    }
+
+    @Test
     public void moviesAndSeriesByCategorySortAndTagThenDetails() {
         Routes r = open("main");
         assertTrue(r.await("Featured"));
@@ -212,5 +256,36 @@
         // For series the grid is taken from after the Rating chip.
         grid = after(r, "Rating");
         assertTrue(grid, grid.contains("Toon Town Tales") && !grid.contains("The Lighthouse Keepers"));
+
+        // The category chip now reads Cartoons; picking All from it brings the other series back.
+        pick(r, "Cartoons", "Category", "All");
+        grid = after(r, "Rating");
+        assertTrue(grid, grid.contains("Toon Town Tales") && grid.contains("The Lighthouse Keepers"));
+    }
+
+    @Test
+    public void moviesSortAndLanguageChipUndo() {
+        Routes r = open("main");
+        assertTrue(r.await("Featured"));
+        Screen.clickDescribed(r.activity, "Movies");
+        assertTrue(r.await("Rating"));
+
+        // Sorting by Year and then by Rating again gives back the order the grid opened with.
+        pick(r, "Rating", "Sort by", "Year");
+        String grid = after(r, "French");
+        assertTrue(grid, before(grid, "Night Harbour", "The Long Road"));
+        pick(r, "Year", "Sort by", "Rating");
+        grid = after(r, "French");
+        assertTrue(grid, before(grid, "Amélie du Nord", "The Long Road") && before(grid, "The Long Road", "Night Harbour"));
+
+        // French on drops Night Harbour; a second click on French turns the filter off, so Night
+        // Harbour returns in its Rating place behind The Long Road.
+        Screen.click(r.activity, "French");
+        assertTrue(Screen.settle(() -> !after(r, "French").contains("Night Harbour")));
+        Screen.click(r.activity, "French");
+        assertTrue(Screen.settle(() -> after(r, "French").contains("Night Harbour")));
+        grid = after(r, "French");
+        assertTrue(grid, before(grid, "Amélie du Nord", "The Long Road") && before(grid, "The Long Road", "Night Harbour")
+                && grid.contains("Paper Planes"));
     }
 }
